The splash advert's four-second countdown keeps running when the user leaves the app. If they press Home or take a call while the advert is showing, the timer still expires in the background and pushes the login or main screen then, so they never see the rest of the advert. The same happens on rotation or other recreation: the countdown restarts from the full duration. The countdown should run only while the advert is on screen. It should pause when the screen goes to the background and resume with the time that was left, including after the activity is recreated.

Today onCreate builds a SplashCountDown of 4000 ms with 1000 ms ticks and starts it right away. onTick writes the skip label, and onFinish calls goNext. goNext picks MainActivity or the login route, starts it, and finishes the splash. The only place the timer is stopped is onDestroy. Nothing in the activity's lifecycle between creation and destruction touches it.

That is the cause. A CountDownTimer posts its ticks to the main looper whether or not the activity is visible. When the user backgrounds the app one second into the advert, the remaining three seconds run anyway. onFinish then fires goNext, which calls startActivity from a screen nobody is looking at. When the user comes back, the advert is gone. When the activity is recreated, for example on rotation, onCreate runs again with a fresh 4000 ms timer, so the advert can last longer than intended and the label jumps back up.

The behaviour I want is the usual one for a splash advert: the clock runs only while the screen is in the foreground. That points at onResume and onPause. onResume starts a countdown for whatever time is left, and onPause cancels it. To know what is left, I keep a remainingMillis field that starts at the full duration. onTick updates it with millisUntilFinished, and onFinish sets it to 0. To survive recreation, onSaveInstanceState writes that value into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to the full duration.

The code suggests one alternative: keep the start in onCreate and only add a cancel in onPause. That would leave nothing to restart the timer when the user returns, so the splash would sit there forever. Restarting a fresh 4000 ms timer in onResume would also be wrong, because every trip to the background would reset the advert. Starting from the tracked remainder fixes both. Since onResume always follows onCreate, moving the start out of onCreate loses nothing on a normal launch. The Robolectric setup() path also drives the activity through resume, so the timer still starts there.

The literals 4000 and 1000 are now needed in more than one spot: the initial remainder, the restore default, and the tick interval. I pull them into SPLASH_DURATION and TICK_INTERVAL constants, and the saved-state key into KEY_REMAINING. Starting and stopping now happen from several lifecycle methods, so I add startCountDown and stopCountDown helpers. startCountDown cancels any existing timer first, so a resume can never leave two timers running. onDestroy calls stopCountDown instead of repeating the cancel-and-null block. The existing comment about 4,000 ms ticks in onCreate would no longer describe where the timer starts, so I replace it with one that says the countdown runs only between onResume and onPause.

Here is a normal launch under both versions. Today the timer starts at 4000 ms in onCreate and calls goNext about four seconds later, foreground or not. With the new code the timer starts at 4000 ms in onResume. If nothing interrupts, the result is identical: the label counts down, onFinish sets remainingMillis to 0 and calls goNext, and finish() leads to onPause. That onPause cancels a timer that has already finished, which is harmless.

Now an interrupted launch. Say the last tick before pausing reported 2000 ms left and the user then presses Home. Today the timer keeps going and goNext fires about two seconds later in the background. With the new code onPause cancels it, and remainingMillis stays 2000. When the user returns, onResume builds a SplashCountDown(2000, 1000), the label resumes from that value, and goNext runs about two seconds after they are back. If a rotation happens at that point instead, onSaveInstanceState stores 2000 and the new instance restores it rather than restarting at 4000.

One precision caveat: remainingMillis is only as fresh as the last tick, so a pause just before the next tick resumes from the earlier value. The user can see up to just under one tick interval again. For a skippable advert that is acceptable, and it is simpler than computing elapsed time from the clock. An edge case is a resume with remainingMillis at 0, which could only come from restored state after the timer had already finished. A CountDownTimer with zero duration calls onFinish immediately, so goNext still runs and no extra branch is needed.

Tapping the skip label still calls goNext directly, and the route choice inside goNext is untouched. The SharedPreferences resets, the alias removal, the passengerTags check, the transition and finish() all stay the same. The one difference a caller notices is timing: the countdown no longer advances while the activity is paused, and it carries across recreation.

A test should pin down several things. After setup() the skip label shows the countdown text, and advancing the main looper by the full duration starts the next activity. If the activity is paused partway through and the looper is advanced well past the duration, no next activity has started yet. After resuming, the remaining time elapses before the next activity starts. Recreating the activity partway through should keep the remaining time, with the restored instance finishing sooner than a fresh four-second run would.

@@ -28,8 +28,12 @@
  * on to login or MainActivity.
  */
 public class AdvertActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long SPLASH_DURATION = 4000;  //广告总时长
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
     private SplashCountDown countDownTimer;  //倒计时类
     private TextView skipText;
+    private long remainingMillis = SPLASH_DURATION;  //剩余时长
 
     @Override
     public void onClick(View view) {
@@ -43,11 +47,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             skipText.setText(getString(R.string.skip) + " " + millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             goNext();
         }
     }
@@ -72,9 +78,29 @@
         builder.into(target);
         skipText = findViewById(R.id.skip_bar);
         skipText.setOnClickListener(this);
-        // 4,000 ms with 1 s ticks: the skip text counts down, and onFinish calls goNext.
-        countDownTimer = new SplashCountDown(4000, 1000);
-        countDownTimer.start();
+        // The countdown runs only between onResume and onPause, with whatever time is left; the
+        // skip text counts down, and onFinish calls goNext.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     private void goNext() {
@@ -106,6 +132,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new SplashCountDown(remainingMillis, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
